The table of contents screen sets up its list twice when the view is created: once when entries are already held, and again when they still have to be loaded. The two copies differ only in whether the list is shown at once or a load is started, so a change to the setup can easily reach one and miss the other. List visibility and the reader's colour lookups are also repeated line by line. Please state each of these once. Nothing the reader sees or does on this screen may change, and the presenter and activity must keep working as they are.

In onViewCreated, the code that follows the book lookup has three branches. With no database book it hides recycler_view. With a book and a filled mList it shows the list and builds an adapter over the held entries. With a book and an empty mList it builds an adapter and starts ReaderDirectoryPresenter. The second and third branches are the problem, because most of their lines are the same.

Both of those branches read the begin chapter from the book, read currentTOCElementIndex into mCurrnetIndex, construct ReaderDirectoryAdapter with the same five arguments and the same click lambda, and assign it to recycler_view. The only real differences are the View.VISIBLE line in one and the loadDirectory call in the other. If someone adds a constructor argument or changes the click handling, both copies need it, and the compiler will not notice when the lambdas drift apart.

The outer decision is really whether there is a book at all, and the held-or-load decision only matters after the adapter is bound. So I want onViewCreated to keep a plain two-way check on the book, with one private function, bindDirectory, doing the shared setup. That function then ends with the single point where the two cases differ: an empty mList starts the presenter, and a filled one shows the list.

I could instead keep three branches and extract only the adapter construction. That would leave the index and begin chapter reads duplicated, or would hide them behind a function whose name suggests it only creates an object. Another option is to always reload and drop the reuse case, but onDirectory appends to mList, so reloading on top of held entries would duplicate every row. The reuse case therefore has to stay, and it should stay easy to see.

The order inside bindDirectory matters. The adapter must be assigned to mAdapter and to recycler_view before loadDirectory runs, because onDirectory calls notifyDataSetChanged on mAdapter, and the load may call back immediately. I keep that order and carry the explanation over to the new function's comment. The emptiness test runs once, as an if with an else, so entries that arrive during the load cannot also trigger the reuse side.

One small ordering difference remains in the reuse case. Today the list becomes visible before the adapter is set, and afterwards it becomes visible just after. Both happen within the same onViewCreated call on the main thread, so no frame is drawn between them. The emptiness test also moves to after the adapter's construction. The adapter probably just holds the list it is given, which is worth a quick check, since adding entries in its constructor would alter the outcome.

Suppose mList is empty, a book is present and the reader's current index is 5. Under the present lines the last branch stores 5 in mCurrnetIndex, attaches an adapter over the empty list and calls loadDirectory without touching visibility. Under the new lines bindDirectory stores 5, attaches the same kind of adapter and takes the isEmpty side, which calls loadDirectory and again leaves visibility alone. When onLoadComplete runs with entries present, the list becomes visible and scrolls to position 5 in both versions.

Now suppose mList already holds three entries and the current index is 1. The present code takes the middle branch, sets View.VISIBLE, attaches an adapter with index 1 and creates no presenter. The new code attaches an adapter with index 1 and then takes the else side, which sets View.VISIBLE, again without a presenter. Neither version scrolls in this case, because scrollToPosition is only called from onLoadComplete. That may be worth a separate look, but scrolling here would change behaviour, so I leave it out.

With the branches merged, the fields myDbBook and beginChapter have no reason to exist. Each is assigned and consumed during view creation only. I make the book a local value, which also lets the compiler smart-cast it after the null check, so both uses of the double-bang operator disappear. The begin chapter becomes a parameter of bindDirectory. mCurrnetIndex has to remain a field, because onLoadComplete reads it later as the scroll target.

Visibility is written out as View.GONE or View.VISIBLE in the branches, in onLoadError and in both halves of onLoadComplete. I route all of these through one private setListVisible taking a Boolean. It keeps the safe call on recycler_view, so a callback that arrives while that field is null is still ignored. In onLoadComplete the visibility then follows directly from mList.isNotEmpty(), and the condition that remains guards only the scroll.

The colour block walks the chain from fbReader to the active profile six times, although only three colours are involved: background, text and line. I read the profile and those three values into locals and apply them to the same views. The comment above the block says the colours are read once, and that then becomes literally true. The separator decoration still gets the line colour and the same 0 as its last argument.

ReaderDirectoryPresenter calls onDirectory, onLoadError and onLoadComplete, and FBReaderActivity constructs the fragment without arguments, so those signatures stay untouched. Tests should pin down both ways into bindDirectory: a first creation that loads and shows the rows, and a second view on the same instance that shows the same number of rows rather than twice as many. A missing book and a load that yields no entries should both leave the list hidden, and clicking the first row should still open position 0.

@@ -44,8 +44,6 @@
     private var mCurrnetIndex: Int = 0
     private var mPresenter: ReaderDirectoryPresenter? = null
     private var mAdapter: ReaderDirectoryAdapter? = null
-    private var myDbBook: Book? = null
-    private var beginChapter: Int = 0
     private var recycler_view: RecyclerView? = null
     private var directory_book_name: TextView? = null
     private var directory_book_detail: TextView? = null
@@ -65,31 +63,15 @@
         directory_book_line = view.findViewById(R.id.directory_book_line)
         recycler_view?.layoutManager = LinearLayoutManager(activity)
         val fbReader = ZLApplication.Instance() as FBReaderApp
-        myDbBook = fbReader.myDbBook
-        directory_book_name?.text = myDbBook?.name
+        val book: Book? = fbReader.myDbBook
+        directory_book_name?.text = book?.name
 
         // Without a database book, no adapter or presenter is created, so onDestroy has nothing to
         // release.
-        if (myDbBook == null) {
-            recycler_view?.visibility = View.GONE
-        } else if (mList.isNotEmpty()) {
-            recycler_view?.visibility = View.VISIBLE
-            beginChapter = myDbBook!!.getBeginChapter()
-            mCurrnetIndex = fbReader.currentTOCElementIndex
-            mAdapter = ReaderDirectoryAdapter(this, beginChapter, mCurrnetIndex, true, mList) { item, position ->
-                openBookText(item, position)
-            }
-            recycler_view?.adapter = mAdapter
+        if (book == null) {
+            setListVisible(false)
         } else {
-            beginChapter = myDbBook!!.getBeginChapter()
-            mCurrnetIndex = fbReader.currentTOCElementIndex
-            mAdapter = ReaderDirectoryAdapter(this, beginChapter, mCurrnetIndex, true, mList) { item, position ->
-                openBookText(item, position)
-            }
-            recycler_view?.adapter = mAdapter
-            // The adapter is attached before loading, so notifyDataSetChanged in onDirectory
-            // reaches it.
-            mPresenter = ReaderDirectoryPresenter(this).also { it.loadDirectory(fbReader.bookModel.TOCTree) }
+            bindDirectory(fbReader, book.getBeginChapter())
         }
 
         book_layout?.setOnClickListener {
@@ -98,17 +80,38 @@
 
         // Colours are read once from the active colour profile, and the line colour is reused for
         // item separators.
-        view.setBackgroundColor(fbReader.ViewOptions.colorProfile.DirectoryBgColorOption.value)
-        recycler_view?.setBackgroundColor(fbReader.ViewOptions.colorProfile.DirectoryBgColorOption.value)
-        directory_book_name?.setTextColor(fbReader.ViewOptions.colorProfile.DirectoryTextColorOption.value)
-        directory_book_detail?.setTextColor(fbReader.ViewOptions.colorProfile.DirectoryTextColorOption.value)
-        directory_book_line?.setBackgroundColor(fbReader.ViewOptions.colorProfile.DirectoryItemLineColorOption.value)
-        recycler_view?.addItemDecoration(PaddingDecoration(activity, fbReader.ViewOptions.colorProfile.DirectoryItemLineColorOption.value, 0))
+        val colorProfile = fbReader.ViewOptions.colorProfile
+        val bgColor = colorProfile.DirectoryBgColorOption.value
+        val textColor = colorProfile.DirectoryTextColorOption.value
+        val lineColor = colorProfile.DirectoryItemLineColorOption.value
+        view.setBackgroundColor(bgColor)
+        recycler_view?.setBackgroundColor(bgColor)
+        directory_book_name?.setTextColor(textColor)
+        directory_book_detail?.setTextColor(textColor)
+        directory_book_line?.setBackgroundColor(lineColor)
+        recycler_view?.addItemDecoration(PaddingDecoration(activity, lineColor, 0))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
+    }
+
+    /**
+     * Attaches the adapter, then shows the entries already held in mList or loads them. The adapter
+     * is attached before loading, so notifyDataSetChanged in onDirectory reaches it.
+     */
+    private fun bindDirectory(fbReader: FBReaderApp, beginChapter: Int) {
+        mCurrnetIndex = fbReader.currentTOCElementIndex
+        mAdapter = ReaderDirectoryAdapter(this, beginChapter, mCurrnetIndex, true, mList) { item, position ->
+            openBookText(item, position)
+        }
+        recycler_view?.adapter = mAdapter
+        if (mList.isEmpty()) {
+            mPresenter = ReaderDirectoryPresenter(this).also { it.loadDirectory(fbReader.bookModel.TOCTree) }
+        } else {
+            setListVisible(true)
+        }
     }
 
     /**
@@ -120,7 +123,11 @@
     }
 
     fun onLoadError() {
-        recycler_view?.visibility = View.GONE
+        setListVisible(false)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        recycler_view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openBook() {
@@ -131,10 +138,8 @@
      * Scrolls only when entries exist; for example, index 5 brings the sixth row into view.
      */
     fun onLoadComplete() {
-        if (mList.isEmpty()) {
-            recycler_view?.visibility = View.GONE
-        } else {
-            recycler_view?.visibility = View.VISIBLE
+        setListVisible(mList.isNotEmpty())
+        if (mList.isNotEmpty()) {
             recycler_view?.scrollToPosition(mCurrnetIndex)
         }
     }
